The template search control can be limited to only one application prefix. A screen serving two applications must either drop the prefix filter and show every application's templates, or hide some of the ones it needs. Templates with no prefix also disappear as soon as a prefix is set.

Let a caller give several prefixes, all at once or one at a time, ignoring nulls and repeats, and read them back. Let it also ask for templates without a prefix, off by default. An opened detail should receive the first prefix. Code that sets one prefix, or none, must get what it gets today.

The control keeps its application prefix in a single String, and the filter step adds one equality on the appPrefix field when that String is not null. So there are only two positions: exactly one application, or no restriction at all. Nothing lies between them, and that gap is the cause of the problem.

A caller could try to get round this with its own system criteria, but the terms in this method are joined with getANDCriteria. An extra condition can therefore only narrow the result. With the prefix at "ana", no added term can bring back rows whose prefix is "doc", and leaving the prefix null while passing an external OR would split one concept between two settings. The alternatives have to be expressed inside the prefix term itself.

The second half of the gap concerns rows where the field is null. An equality with "ana" does not match a null column, so a template that belongs to no particular application drops out as soon as any prefix is set. Some screens probably want those as common templates and others do not, so this has to be a choice made by the caller, and it has to start switched off so that existing results do not move.

I replace the single String with an ordered list and make it the only state for prefixes. The other option is to keep the String and add a list of extra prefixes beside it, but then every reader has to combine the two and decide what an extra prefix means when the main one is null. With one list the rules are short: empty means no restriction, and the first element is the main prefix.

The existing accessors then become views of that list. setAppPrefix empties it and puts in the given value if it is not null; getAppPrefix returns the first element, or null when there is none. I know that DocFRMFlowsParametri calls setAppPrefix("ana"), and that call must keep compiling and give the same filter. It also means that setting a single prefix after several discards the earlier ones, which matches what a setter says.

For that call the present lines add appPrefix = "ana" to the list of terms. Under the new lines the list is ["ana"], the loop runs once, the running result is still null at that moment, and so the term is the bare equality with no OR wrapped round it. With null passed, the present lines add nothing; the new helper sees an empty list, returns null, and again nothing is added.

With "ana" and "doc" the present control can hold only the last value set, so after two calls to setAppPrefix it shows just "doc". With the new list the term is (appPrefix = "ana" OR appPrefix = "doc"), and if templates without a prefix are requested it becomes ((appPrefix = "ana" OR appPrefix = "doc") OR appPrefix is null). That whole expression enters the outer AND as one element, so the ACL and flgCessato terms still apply to every row it lets in.

I build the OR two terms at a time with getORCriteria, because the class already combines a null test and an equality through that two-argument form. There may be a variant taking a list, as getANDCriteria does, but I would have to check that first, and nesting pairs is logically the same. The number of prefixes on a screen is small, so the depth of the expression is not a concern.

An empty list combined with the request for templates without a prefix needs a decision. Read literally, it could mean only the rows with a null prefix. I prefer to treat the request as a widening of a prefix filter: where there is no filter, those rows are already included and there is nothing to widen. Otherwise switching on an option that sounds inclusive would suddenly hide every template that has a prefix.

Null entries in a supplied collection are skipped, since an equality with null is not a useful condition and the null case has its own switch. Repeats are skipped too, because they would only lengthen the expression. An empty string is kept as a value, since setAppPrefix accepts it today and turns it into an equality. A collection holding only nulls ends up empty and therefore lifts the restriction, the same as passing null, and the comment on the setter has to say so.

Ownership of the list matters as well. The setter for several prefixes fills a fresh list instead of keeping the caller's, so a later change to the caller's collection does not silently alter the next search. The reader returns a copy for the same reason. The setter also takes any Collection, so a Set works, though then the first element depends on that set's own iteration order and the caller should pass something ordered if the main prefix matters.

The detail is the other place that reads the prefix. It receives one value under the "appPrefix" user parameter, and the code on the other side probably expects a String, so I do not put a list there or change the key. It gets the first prefix through getAppPrefix: "ana" for ["ana", "doc"], and null for an empty list, with the parameter still set in that case as it is now. A consequence worth stating is that the value is the control's main prefix and not that of the selected row, which is also true of the present single value.

Some comments need to follow the behaviour. The description at the top speaks of forwarding appPrefix, which now means the first of possibly several, and the worked example near the end of the filter method describes only the one-value case. The setters still only store state, so a change is picked up at the next search, and I leave that statement standing.

Tests should pin the compatible cases first: no prefix gives no prefix term, and "ana" alone gives a plain equality and "ana" in the detail. Then come "ana" with "doc" in that order, the same pair with null-prefix templates requested, that request with no prefix at all, a collection containing a null and a repeat, and setAppPrefix called after several were given. One more case should change the collection after passing it and check that getAppPrefixes does not move.

@@ -2,8 +2,10 @@
  * Provides a search control over DocDACTemplateFascicoli whose query filter is rebuilt just before
  * each search. The constructor registers listeners so that every search first runs buildCriteria,
  * which ANDs the flgCessato, appPrefix, ACL and caller-supplied conditions and installs the result
- * as the system criteria. Opening a detail forwards appPrefix, aoo and tipoFascicolo as user
- * parameters. The setters only store state, so a change takes effect at the next search or detail.
+ * as the system criteria. The appPrefix condition can accept several prefixes and, on request, the
+ * templates that have none. Opening a detail forwards the first appPrefix, aoo and tipoFascicolo as
+ * user parameters. The setters only store state, so a change takes effect at the next search or
+ * detail.
  * The aoo and tipoFascicolo fields do not enter the search criteria.
  */
 package it.saga.library.gestioneDocumentale.flows;
@@ -24,13 +26,23 @@
 import it.saga.pubblici.utentiruoli.UtrService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DocWCNSearchTemplateFascicoli extends CtlWCNSearchControl<DocDACTemplateFascicoli> {
 
     private static final Log log = Log.getLog("it.saga.library.gestioneDocumentale.flows.DocWCNSearchTemplateFascicoli");
 
-    private String appPrefix;
+    /**
+     * The accepted prefixes, without nulls or repeats, in the order given by the caller. An empty
+     * list means no appPrefix condition; the first element is the one forwarded to the detail.
+     */
+    private List<String> appPrefixes = new ArrayList<String>();
+    /**
+     * When true, the appPrefix condition also lets through the templates whose appPrefix is null.
+     * It has no effect while appPrefixes is empty, because those templates are then not filtered.
+     */
+    private boolean showSenzaAppPrefix = false;
     /**
      * There are three states: null drops the flgCessato condition entirely, true keeps only rows
      * with flgCessato TRUE, and false (the default) keeps rows where it is FALSE or null.
@@ -83,6 +95,33 @@
         // aggiunge i criteria di sistema
         super.setSystemCriteria(buildCriteria());
 
+    }
+
+    /**
+     * Builds the single term that restricts the search by appPrefix, or returns null when no prefix
+     * is set. With one prefix the term is a plain equality; with more it is the OR of one equality
+     * per prefix, so that buildCriteria can AND it with the other filters as a whole.
+     */
+    private ExpCriteria buildAppPrefixCriteria() {
+        // nessun prefisso: nessun filtro, i template senza appPrefix sono gia' compresi
+        if (appPrefixes.isEmpty())
+            return null;
+
+        ExpCriteria prefixCriteria = null;
+        for (String prefix : appPrefixes) {
+            ExpCriteria singleCriteria = new CmnFieldDescriptor(DocDACTemplateFascicoli.class, "appPrefix").equalsTo(prefix);
+            if (prefixCriteria == null) {
+                prefixCriteria = singleCriteria;
+            } else {
+                prefixCriteria = ExpCriteria.getORCriteria(prefixCriteria, singleCriteria);
+            }
+        }
+
+        // aggiunge i template senza appPrefix
+        if (showSenzaAppPrefix)
+            prefixCriteria = ExpCriteria.getORCriteria(prefixCriteria, new CmnFieldDescriptor(DocDACTemplateFascicoli.class, "appPrefix").isNull());
+
+        return prefixCriteria;
     }
 
     private ExpCriteria buildCriteria() {
@@ -103,8 +142,9 @@
         }
 
         // filtro per appPrefix
-        if (appPrefix != null)
-            criteria.add(new CmnFieldDescriptor(DocDACTemplateFascicoli.class, "appPrefix").equalsTo(appPrefix));
+        ExpCriteria appPrefixCriteria = buildAppPrefixCriteria();
+        if (appPrefixCriteria != null)
+            criteria.add(appPrefixCriteria);
 
         // filtro per ACL
         ExpCriteria aclCriteria = getACLCriteria(null);
@@ -119,8 +159,9 @@
             criteria.add(customExternalCriteria);
 
         // When no term was added, null is returned and the search runs without system criteria.
-        // For example, appPrefix set with showCessati false gives AND(flgCessato condition,
-        // appPrefix = value, plus ACL and external terms if present).
+        // For example, one appPrefix set with showCessati false gives AND(flgCessato condition,
+        // appPrefix = value, plus ACL and external terms if present); with two prefixes the second
+        // term becomes (appPrefix = first OR appPrefix = second).
         ExpCriteria resultCriteria = null;
         if (criteria.size()>0)
             resultCriteria = ExpCriteria.getANDCriteria(criteria);
@@ -146,12 +187,63 @@
         return super.getValue();
     }
 
+    /**
+     * Restricts the search to a single prefix, replacing any prefixes set before. Passing null
+     * removes the appPrefix condition.
+     */
     public void setAppPrefix(String appPrefix) {
-        this.appPrefix = appPrefix;
-    }
-
+        appPrefixes.clear();
+        addAppPrefix(appPrefix);
+    }
+
+    /**
+     * Returns the first of the accepted prefixes, which is also the one forwarded to the detail, or
+     * null when no prefix is set.
+     */
     public String getAppPrefix() {
-        return appPrefix;
+        return appPrefixes.isEmpty() ? null : appPrefixes.get(0);
+    }
+
+    /**
+     * Restricts the search to the templates having any of the given prefixes, replacing those set
+     * before. The collection is copied in its iteration order, skipping nulls and repeats. When it
+     * is null, or nothing is left of it, the appPrefix condition is removed.
+     */
+    public void setAppPrefixes(Collection<String> prefixes) {
+        appPrefixes = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                addAppPrefix(prefix);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the accepted prefixes, empty when there is no appPrefix condition.
+     */
+    public List<String> getAppPrefixes() {
+        return new ArrayList<String>(appPrefixes);
+    }
+
+    /**
+     * Accepts one more prefix besides those already set. A null or an already accepted prefix is
+     * ignored.
+     */
+    public void addAppPrefix(String prefix) {
+        if (prefix != null && !appPrefixes.contains(prefix))
+            appPrefixes.add(prefix);
+    }
+
+    /**
+     * Chooses whether a search restricted by appPrefix also shows the templates that have no
+     * appPrefix. The default is false.
+     */
+    public void setShowSenzaAppPrefix(boolean showSenzaAppPrefix) {
+        this.showSenzaAppPrefix = showSenzaAppPrefix;
+    }
+
+    public boolean isShowSenzaAppPrefix() {
+        return showSenzaAppPrefix;
     }
 
     public void setAoo(ProDACAoo aoo) {
@@ -211,8 +303,9 @@
     private void this_beforeShowDetails(ShowDetailsEvent e) {
         // passa le seguenti proprieta' al dettaglio
 
-        // passa l'appPrefix al dettaglio
-        e.getParams().setUserParam("appPrefix", appPrefix);
+        // passa l'appPrefix al dettaglio: il dettaglio riceve un solo valore,
+        // quindi con piu' prefissi viene passato il primo
+        e.getParams().setUserParam("appPrefix", getAppPrefix());
         // These keys are set unconditionally, so the detail receives them even when their values
         // are null.
         e.getParams().setUserParam("aoo", aoo);
